Comparing two summaries today gives only a yes or no. A screen that gets a refreshed summary cannot tell whether just one card moved on or the whole thing is different, so it has to redraw everything. Callers should be able to learn which card positions differ from an earlier summary, and separately whether everything other than the cards is the same. Equality results must stay as they are.

The equality check walks through seconds, steps, template and version, then compares the cards by content, and returns false at the first mismatch. That is right for equality, but it throws away the useful part of the answer. If two summaries agree on all four plain fields and hold cards A, B, C and A, X, C, the result is false, exactly as it is when the template differs. A caller that wants to refresh one row has to repeat the field comparisons and loop over the arrays itself.

I want two questions answered by the class: do the plain fields match, and at which positions do the cards differ. The first is already written out inside equals, so I move those four comparisons into hasSameDetails and have equals call it before contentEquals. Copying them instead would leave two lists of fields to keep in step. The order of the comparisons is kept, null steps still equals only null steps because Kotlin's == handles null, and the cards are still compared last, so equality gives the same answers.

For the cards, changedCardPositions takes the earlier summary and returns the indices in ascending order. I considered returning the changed cards themselves, but a card that has disappeared has no current value to return, and a caller updating rows needs the index anyway. Each pair of cards is compared with !=, which relies on the card's own equals just as contentEquals does for the elements of an array. The two therefore agree: the list is empty exactly when contentEquals is true. If the card type lacks a content-based equals, which still has to be checked, both would treat separately created cards as different.

Arrays of different lengths need a decision. Stopping at the shorter one would hide added or dropped cards, so every position that only one side has counts as changed. With A, B, C before and A, X, C, D now, equality gives false and the new call gives 1 and 3. Going the other way round gives the same two positions, so a caller who removes rows must check the index against the current array size. Two empty arrays give an empty list. The comparison is by position and does not detect moves: putting a new card in front of A, B, where all three are distinct, reports 0, 1 and 2. That is simple and predictable, and matching moved cards would need some notion of card identity that I have no basis for here.

Tests should pin down the replaced, added, dropped and empty cases, and that differing plain fields do not affect the positions. They should also check that hasSameDetails ignores cards but notices a change in each of the four fields, including steps going from null to a value, and that equality is true exactly when the details match and no position is reported.

@@ -24,10 +24,7 @@
 
         other as InitialTaskSummary
 
-        if (seconds != other.seconds) return false
-        if (steps != other.steps) return false
-        if (template != other.template) return false
-        if (version != other.version) return false
+        if (!hasSameDetails(other)) return false
         if (!cards.contentEquals(other.cards)) return false
 
         return true
@@ -44,6 +41,29 @@
         result = 31 * result + version
         result = 31 * result + cards.contentHashCode()
         return result
+    }
+
+    /**
+     * Returns true when everything except the cards is the same in both summaries.
+     */
+    fun hasSameDetails(other: InitialTaskSummary): Boolean {
+        return seconds == other.seconds &&
+            steps == other.steps &&
+            template == other.template &&
+            version == other.version
+    }
+
+    /**
+     * Returns the positions, in ascending order, at which the cards differ from those of previous.
+     * A position that only one of the two summaries has counts as changed, so the result can
+     * contain positions past the end of this summary's cards. Moved cards are not detected.
+     */
+    fun changedCardPositions(previous: InitialTaskSummary): List<Int> {
+        val sharedSize = minOf(cards.size, previous.cards.size)
+        val totalSize = maxOf(cards.size, previous.cards.size)
+        return (0 until totalSize).filter { position ->
+            position >= sharedSize || cards[position] != previous.cards[position]
+        }
     }
 
     override fun describeContents(): Int {
